Dithered images often print wrong. ditherBitmap decides black or white from the red channel alone, so colour is misjudged: pure red areas print white and vanish, while blue and green do not print at their true brightness. Transparent areas print solid black, although toPrintData prints them white. On top of that, some error is quietly dropped: integer rounding loses it inside the image, and only part of it is passed on along the right and bottom edges. The dithered output should follow the image's actual brightness on white paper and keep the overall tone.

ditherBitmap works in two passes. The first pass fills pixelsNew with a working value for every pixel. That value is `(pixels[...] & 0x00ff0000) >> 16`, which is the red byte and nothing else. The second pass walks the pixels in row-major order. Each value is thresholded at 128 to give 0 or 255, and the difference between the value and that result is pushed onto neighbours that have not been visited yet. The javadoc states the red-only behaviour outright, but it is wrong for a printing path. The printer has no colour, so what matters is how dark the pixel looks, and red alone does not measure that.

The effect is easy to see with pure colours. An opaque red pixel 0xFFFF0000 has red 255, so under the present lines it becomes 255, is thresholded white, and passes no error on. Red text or a red logo disappears from the paper completely. Pure blue 0xFF0000FF has red 0 and prints solid black, which is close enough. Pure green 0xFF00FF00 also has red 0 and prints solid black, even though green is the brightest of the three primaries.

Transparency has the same root cause. Android's getPixels returns unpremultiplied ARGB, and a fully transparent pixel usually reads as 0x00000000. The red byte of that is 0, so the whole transparent background of a PNG prints black. toPrintData avoids this because it first draws the image onto a canvas filled with Color.WHITE, and so transparent areas end up white there. The two printing paths therefore disagree about the same picture. The dither path should treat transparency as white paper, like the other path.

For the gray level I want a small private helper that maps one ARGB int to a value in 0..255. I considered reusing the formula already in thresholdPixels, `((66 * red + 129 * green + 25 * blue + 128) >> 8) + 16`, but it is the studio-swing version and maps white to 235. For a hard threshold that does no harm. For error diffusion it is harmful: every white pixel would produce an error of 235 − 255 = −20. In the interior the three shares add up to the whole error, so a run of white pixels keeps feeding an ever more negative error forward. Sooner or later a pixel falls below 128 and a black speck appears in an area that should be blank. So the helper uses full-range weights 77, 150 and 29. These sum to 256, so after `>> 8` black gives 0 and white gives exactly 255. White then produces zero error and stays clean.

Compositing over white happens in the same helper. The alpha byte is read with `>>> 24` and masked, so it is not sign-extended. The gray level is then blended as `(gray * alpha + 255 * (255 - alpha) + 127) / 255`. The `+ 127` rounds to the nearest value, so opaque white stays at 255 (65152 / 255 = 255) and opaque black stays at 0 (127 / 255 = 0). A fully transparent pixel gives (65025 + 127) / 255 = 255 whatever its colour bytes hold, so it comes out white. A half-transparent black pixel ends up mid-gray and is dithered like any other mid-gray pixel.

With the new lines, the red example gives 77 × 255 >> 8 = 76. That is below 128, so the red pixel turns black and carries an error of 76, and a solid red area comes out as a dark dither, about 30% of the pixels white. Pure green gives 149 and prints as a light dither instead of solid black. Pure blue gives 28, which is nearly black, as before.

The second weakness is error bookkeeping. In the interior the present code adds `err * 3 / 8`, `err * 3 / 8` and `err / 4`. Java integer division truncates toward zero, so the three parts often add up to less than err. For an error of 100 they are 37, 37 and 25, so one unit disappears. For an error of −20 they are −7, −7 and −5, and again one unit is lost. The loss is small per pixel but it happens at almost every pixel, and it slowly pulls mid-tones toward the threshold.

I fix that by computing the right and down shares as `err * 3 / 8` as before and giving the diagonal whatever is left, `err - errRight - errDown`. The split stays 3/8, 3/8 and about 1/4, but the sum is now always exactly err. For 100 the shares are 37, 37 and 26. For −20 they are −7, −7 and −6.

The edges lose far more. In the last column only the pixel below receives `err * 3 / 8`, so five eighths of the error vanishes. In the last row only the right neighbour receives `err / 4`, so three quarters vanishes. Because the walk is row-major, the last-column case hits every row of the image except the last. When a neighbour does not exist, the error meant for it has nowhere to go, so the remaining neighbour should take all of it. In the last column the pixel below gets the whole err, and in the last row the right neighbour gets the whole err. The bottom-right pixel still has no neighbour to pass anything to, which is unavoidable, and its comment stays true.

I considered a complete Floyd–Steinberg kernel with a left-down neighbour, which would need a fourth branch. I rejected it because it changes the dithering pattern well beyond what is wrong here. The existing three-neighbour kernel is a legitimate choice, and only its accounting and its input are at fault.

Nothing else in the method's contract moves. The result is still a new RGB_565 bitmap of the same width and height, built with Color.rgb of 0 or 255 and set with setPixels. The input bitmap is still only read. PrintService passes the result straight to printRasterImage, which probably expects exactly this black/white bitmap, so it keeps working unchanged. toPrintData and thresholdPixels are untouched. Their luma formula and their cast-then-compare threshold stay as they are, because that path already composites onto white and decides correctly.

Several comments have to follow the code. The file header's sentence on ditherBitmap should say it judges luminance over white and keeps the whole error. The javadoc must stop saying "red channel alone". The comment on the first loop must say gray level, not red value. The worked example should read 37, 37 and the remaining 26. The two edge comments must state that the remaining neighbour receives the whole error.

A test should pin these cases down. A 1×1 opaque red bitmap must come out black. A 1×1 fully transparent bitmap must come out white. A solid opaque white bitmap of some size, such as 64×64, must come out entirely white, with no specks. That last check guards against choosing studio-swing luma by mistake. A uniform mid-gray area, for example 0xFF808080, should produce close to half white pixels. Sampled at the last column and the last row, it should show no systematic darkening or lightening there compared with the interior.

@@ -4,7 +4,8 @@
  * and draws it left-aligned on a white canvas of that width. It then thresholds every pixel to one
  * bit through thresholdPixels and packs eight pixels per byte. Finally it pads the height to a
  * multiple of 24 rows and writes each 24-row band behind its own 1D 76 30 command header.
- * ditherBitmap works on its own and returns a black-and-white bitmap rather than bytes.
+ * ditherBitmap works on its own and returns a black-and-white bitmap rather than bytes; it judges
+ * each pixel by its full-range luminance over a white background and diffuses the whole error.
  */
 package com.a.a;
 
@@ -241,7 +242,8 @@
 
     /**
      * Returns a new RGB_565 bitmap of the same size in which each pixel is pure black or white,
-     * decided by the red channel alone with error diffusion; the input bitmap is only read.
+     * decided by its luminance with error diffusion; the input bitmap is only read. Transparent
+     * areas are treated as lying on white paper, so they come out white as in toPrintData.
      */
     public static Bitmap ditherBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -253,36 +255,39 @@
 
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                // The working array starts as each pixel's red value and then collects diffused
-                // error, so entries can move outside 0..255.
-                pixelsNew[col + (row * width)] = (pixels[col + (row * width)] & 0x00ff0000) >> 16; // red
+                // The working array starts as each pixel's gray level over white paper and then
+                // collects diffused error, so entries can move outside 0..255.
+                pixelsNew[col + (row * width)] = grayLevel(pixels[col + (row * width)]); // 灰度
             }
         }
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 // Values of 128 or more become white; the error is the value minus 0 or 255, e.g.
-                // 100 becomes black with error 100, passing 37 to the right, 37 below and 25
-                // diagonally.
+                // 100 becomes black with error 100, passing 37 to the right, 37 below and the
+                // remaining 26 diagonally.
                 int color = (pixelsNew[col + (row * width)] >= 128) ? 255 : 0;
 
                 int err = pixelsNew[col + (row * width)] - color;
                 pixels[col + (row * width)] = Color.rgb(color, color, color);
 
-                // 误差扩散：右 3/8，下 3/8，右下 1/4
+                // 误差扩散：右 3/8，下 3/8，右下取余下部分，保证误差总量不因取整丢失
+                int errRight = err * 3 / 8;
+                int errDown = err * 3 / 8;
+                int errDiag = err - errRight - errDown;
                 if (col + 1 < width && row + 1 < height) // check for boundry
                 // condition
                 {
-                    pixelsNew[(col + 1) + row * width] += (err * 3 / 8);
-                    pixelsNew[col + (row + 1) * width] += (err * 3 / 8);
-                    pixelsNew[(col + 1) + (row + 1) * width] += (err / 4);
+                    pixelsNew[(col + 1) + row * width] += errRight;
+                    pixelsNew[col + (row + 1) * width] += errDown;
+                    pixelsNew[(col + 1) + (row + 1) * width] += errDiag;
                 } else if (col + 1 == width && row + 1 < height) {
-                    // In the last column only the pixel below receives 3/8 of the error.
-                    pixelsNew[col + (row + 1) * width] += (err * 3 / 8);
+                    // In the last column there is no pixel to the right, so the pixel below
+                    // receives the whole error.
+                    pixelsNew[col + (row + 1) * width] += err;
                 } else if (col + 1 < width && row + 1 == height) {
-                    // In the last row the right neighbour receives 1/4 of the error, and the
+                    // In the last row the right neighbour receives the whole error, and the
                     // bottom-right pixel passes nothing on.
-                    pixelsNew[(col + 1) + row * width] += (err / 4);
-
+                    pixelsNew[(col + 1) + row * width] += err;
                 }
             }
         }
@@ -292,4 +297,23 @@
 
         return grayBitmap;
     }
+
+
+    /**
+     * 计算像素在白纸上的灰度值 (0..255)，透明部分按白色处理
+     */
+    private static int grayLevel(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+
+        // Full-range luma weights that add up to 256, so black gives 0 and white gives exactly
+        // 255; white then carries no error into its neighbours.
+        int gray = (77 * red + 150 * green + 29 * blue) >> 8;
+
+        // Blend over white paper: a fully transparent pixel gives 255, an opaque one keeps its
+        // gray level.
+        return (gray * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
 }
